The article reader test says that moving past either end "shows a dialog instead of changing the page", but it never checks that the page stays put. Its dialog helper can also read back an older dialog as if the latest click had opened it. Both claims should really be checked.

The helper `dialogAfter` clicks a menu item and then returns the message of `ShadowAlertDialog.getLatestAlertDialog()`. That call returns whatever dialog was shown most recently, whenever it was shown. If the click shows no dialog, the helper still returns the message of an earlier one. A single prev at the first article gets away with this only because no dialog exists yet. A repeated move past the same end would pass even if the reader had quietly stopped showing the dialog, because the stale dialog carries the same text.

The end-of-list steps in the test check only the dialog text. The comment above them says the page does not change, but nothing asserts it. A reader that wrapped round, or moved on and also showed the dialog, would pass.

I want the helper to insist that the click opened a new dialog. It records the latest dialog before the click and asserts that the one after it is a different object. When no dialog appears at all, both are null, so `assertNotSame` fails too, and I don't need a separate null check. Holding the earlier dialog as an `Object` is enough for an identity comparison, so the only new import is the `assertNotSame` static. The return line stays as it is, so the helper hands back the same message text as before.

The test body gains two things. It checks the page after each end dialog: "<h2>First</h2>" after prev at the start, and "<h2>Second &amp; last</h2>" after next at the end. It also makes a second prev at the first article, which is exactly the case the old helper could not tell apart from a repeat of the old dialog. Take two prev clicks at index 0 that show the dialog only the first time. Today the second `dialogAfter` returns "This is the first article" from the leftover dialog and passes. With the new check, the before and after dialogs are the same object and the assertion fails. Nothing else changes: the later navigation, share and title-search checks stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +67,11 @@
 	}
 
 	private static String dialogAfter(Activity activity, int item) {
+		// Only a dialog opened by this click counts; one left over from an earlier click would
+		// otherwise be read back as if the reader had shown it again.
+		Object before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(activity).clickMenuItem(item);
+		assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
@@ -94,10 +99,15 @@
 
 		// At either end, moving further shows a dialog instead of changing the page.
 		assertEquals("This is the first article", dialogAfter(activity, R.id.prev));
+		assertTrue(page(activity.webView).contains("<h2>First</h2>"));
+		// A second attempt at the same end shows the dialog again and still leaves the page alone.
+		assertEquals("This is the first article", dialogAfter(activity, R.id.prev));
+		assertTrue(page(activity.webView).contains("<h2>First</h2>"));
 		shadowOf(activity).clickMenuItem(R.id.next);
 		// The title is HTML-escaped, so its ampersand becomes &amp;.
 		assertTrue(page(activity.webView).contains("<h2>Second &amp; last</h2>"));
 		assertEquals("This is the last article", dialogAfter(activity, R.id.next));
+		assertTrue(page(activity.webView).contains("<h2>Second &amp; last</h2>"));
 		shadowOf(activity).clickMenuItem(R.id.prev);
 		assertTrue(page(activity.webView).contains("<h2>First</h2>"));
 
